The vector returned by `icon` is always built with `autoMirror = false`, so it keeps the same orientation in right-to-left layouts. The drawing is not symmetrical: part of it extends toward the lower right, and a screen that flips its other directional graphics has no way to have this one follow.

Let a caller ask, per call, for an icon that mirrors itself in right-to-left layouts. Existing calls must compile unchanged and still get the fixed orientation. Both kinds must be usable in the same process without one being handed out for the other, and repeated requests should still not rebuild the vector.

Today `icon` takes one parameter, `unused`, which it ignores, and passes the literal `autoMirror = false` to `ImageVectorBuilder`. The caller therefore has no influence over the orientation. The comment inside the path says the first subpath spans 3 to 16 on both axes and extends toward 20.49,19. In a viewport 24 wide, that extension lies right of the centre line at 12, so the mirror image is visibly different from the drawing. A right-to-left screen can reasonably want either form, which makes this a choice for the caller.

The builder already has the switch, so the simplest route is to let `icon` forward it. I give the function a second parameter, `autoMirror`, with a default of `false`. Rewriting the path with flipped coordinates would be worse: there would be two sets of numbers to keep in step, and each caller would have to check the layout direction and choose. With the builder flag, the coordinates stay as they are and the flip happens at drawing time, only when the layout runs right to left.

The cache is where a careless version would go wrong. `icon` returns `cachedIcon` as soon as it is non-null, before anything is built. If I only forwarded the new parameter, the first call in the process would decide the orientation for everyone. A call with `autoMirror = true` after a plain call would get the fixed icon, and in the opposite order a plain call would get the mirroring one. Both the lookup at the top and the store at the bottom therefore have to depend on the flag.

A Boolean has exactly two values, so two variables are enough and a map would only add machinery. `cachedIcon` keeps its name, type and meaning as the slot for the fixed orientation, because it is a public `var` and other code may read or assign it. The new `cachedMirroredIcon` is private, since nothing outside this file needs it. One consequence is that code which sets `cachedIcon` to null forces a rebuild of the fixed variant only. That matches what the variable holds, and its comment now says so.

For compatibility, the default value keeps every Kotlin call with a single argument valid and gives it the same result as now. I also put `@JvmOverloads` on the function so that the single-parameter method still exists in the bytecode for Java callers and for classes compiled earlier. I do not know whether there are any, but the annotation costs one line.

Take a sentinel `s` and a fresh process. Under the present code, `icon(s)` builds a vector with `autoMirror` false, stores it in `cachedIcon`, and a second `icon(s)` returns that same instance; there is no call that yields anything else. Under the new code those two calls behave identically. A following `icon(s, autoMirror = true)` finds `cachedMirroredIcon` null, builds a second vector with the flag set and stores it there. In a right-to-left layout, the point at x 20.49 in that vector is drawn at 24 minus 20.49, which is 3.51, while in a left-to-right layout it stays at 20.49.

The comments need attention too. The file header says the parameter is ignored and names `cachedIcon` as the only cache, and both statements become incomplete. The path comment gains a sentence saying which side the extension falls on when mirrored, because that asymmetry is the reason the option exists.

A test should request both variants in both orders, resetting the slots or using a fresh process between orders, and check that they are different instances with the expected `autoMirror` value. It should also check that repeating each request returns the instance from the first time, and that the single-argument call gives the same instance as passing `false` explicitly. Concurrent first calls can still build a vector twice, as they can now, and I leave that alone.

@@ -1,17 +1,35 @@
 /*
- * Lazily builds a 24 by 24 dp vector icon with a decoded name and one black-filled path, then
- * caches it in cachedIcon so later calls return it without rebuilding; the parameter is ignored.
+ * Lazily builds a 24 by 24 dp vector icon with a decoded name and one black-filled path, either
+ * with a fixed orientation or mirrored in right-to-left layouts. Each variant is cached on its own,
+ * in cachedIcon or cachedMirroredIcon, so later calls return it without rebuilding; the first
+ * parameter is ignored.
  */
 package app.ui
 
 /**
- * Stays null until the first icon call finishes building, then holds the instance that later calls
- * return.
+ * Holds the variant with the fixed orientation. Stays null until the first icon call without
+ * autoMirror finishes building, then holds the instance that later calls of that kind return.
  */
 var cachedIcon: DeprecatedLifecycleObserverGroup? = null
 
-fun icon(@Suppress("UNUSED_PARAMETER") unused: DefaultSentinel): DeprecatedLifecycleObserverGroup {
-    val existing = cachedIcon
+/**
+ * The counterpart of cachedIcon for icon calls with autoMirror set. The two are kept apart so that
+ * neither kind of call can receive the other's instance.
+ */
+private var cachedMirroredIcon: DeprecatedLifecycleObserverGroup? = null
+
+/**
+ * Returns the icon, building it on the first call for each value of [autoMirror].
+ *
+ * With [autoMirror] set, the icon is flipped horizontally when it is drawn in a right-to-left
+ * layout. By default it looks the same in both layout directions.
+ */
+@JvmOverloads
+fun icon(
+    @Suppress("UNUSED_PARAMETER") unused: DefaultSentinel,
+    autoMirror: Boolean = false
+): DeprecatedLifecycleObserverGroup {
+    val existing = if (autoMirror) cachedMirroredIcon else cachedIcon
     if (existing != null) {
         Objects2.checkNotNull(existing)
         return existing
@@ -37,14 +55,15 @@
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = false
+        autoMirror = autoMirror
     ).apply {
         val black = InlineColor(Color2.black())
         addPath(
             pathData = PathBuilder3()
                 .apply {
                     // This subpath spans 3 to 16 on both axes around 9.5,9.5 and extends toward
-                    // 20.49,19.
+                    // 20.49,19. That extension lies right of the centre line at 12, so the mirrored
+                    // drawing has it on the left.
                     moveTo(15.5f, 14f)
                     horizontalTo(-0.79f)
                     relativeMoveTo(-0.28f, -0.27f)
@@ -79,8 +98,13 @@
             strokeLineMiter = 1f
         )
     }.build()
-    // Stored before returning so that later calls skip both decoding and building.
-    cachedIcon = built
+    // Stored before returning so that later calls for the same variant skip both decoding and
+    // building.
+    if (autoMirror) {
+        cachedMirroredIcon = built
+    } else {
+        cachedIcon = built
+    }
     Objects2.checkNotNull(built)
     return built
 }
